The contact list can only deal with one phone contact at a time: a tap on a row goes to the row listener, and each add button covers a single person. The adapter already holds a selection list and a check box per row, but binding a row never connects them.

Let the host switch the list into picking several contacts. Only contacts that can still be added should be pickable, and the host should hear about every change in the selection. It should also be able to empty the selection, and leaving the mode should empty it too. Hosts that never switch it on must see no difference.

The adapter has the pieces of a selection feature, but they are not joined up. There is a public selectList that starts as an empty ArrayList, and every ShareViewHolder looks up a CheckBox as ccSelect. The click handler on holder.content, however, does one thing only: it calls mOnClickListener with the data index and the item. No tap on a row ever reaches selectList, so a host that wants to add ten contacts has to go through ten separate add buttons.

Take a row at adapterPosition 3 in a list with one header, for a contact that is not yet a friend. Today a tap on its content calls mOnClickListener with 2 and the item, and selectList stays at size 0. With the new mode on, the same tap puts the item into selectList, ticks the box and hands the host a list of one contact, while mOnClickListener is not called. A second tap removes the item, and the host receives an empty list. With the mode off, the tap still gives 2 and the item, exactly as now.

I want an explicit Boolean for the mode, and I call it isMultiSelect. The existing isSelectMode looks tempting, but it is an Int that starts at 2, and its declaration says nothing about what its values mean. If I gave one of those values a behaviour, a host that already sets the field could find its rows acting differently. A separate property that starts as false cannot surprise anyone who does not know about it.

The next question is which rows may be picked. The point of picking several contacts here is to add them together, so a row whose add button is disabled has no place in the selection. The binding code disables tvAdd for the user's own row and for existing friends, and enables it for everyone else. I reuse holder.tvAdd.isEnabled as the rule instead of writing those conditions a second time, so the button and the check box cannot disagree. This requires the check box to be bound after the button state is set, which is why bindSelect runs just before the content click handler is attached.

For a friend's row with the mode on, tvAdd is disabled, so the box becomes INVISIBLE and a tap on the content changes nothing. I prefer INVISIBLE to GONE because the box keeps its space, so names should stay aligned between rows that can be picked and rows that cannot. The add button keeps its own listener in both modes, since adding one person directly is still a sensible action while picking.

The CheckBox needs some care because it flips its own checked state when it is tapped. If it had no listener, a tap on the box would change the tick without touching selectList. I therefore give it a click listener that goes through the same toggleSelect as the row, and toggleSelect then sets isChecked from checkIsSelect. I use the platform's setOnClickListener for the box rather than the click extension. The extension may limit rapid taps, which would have to be checked, and a dropped tap would leave the tick out of step with the list.

After a toggle I update the tapped holder directly and do not notify the whole adapter. Rebinding every row for one tick would probably reload avatars for no benefit. The cost is that if two rows carry the same id, the second row shows the new tick only at its next bind. Its state is still right from then on, because binding always asks checkIsSelect.

Holders are reused, so the mode must also be undone properly. The layout decides how the check box looks today, and I do not want to assume it is hidden. The holder records ccSelect.visibility right after it finds the view, and binding restores that value and removes the click listener whenever the mode is off. The sync placeholder row restores the recorded visibility as well, because a holder that last showed a pickable contact could otherwise carry its box over if the box sits outside the content view.

Switching the mode on redraws the rows but keeps whatever is in selectList, so a host can fill the list beforehand and have those contacts ticked. Switching it off calls clearSelect, since returning later to a forgotten selection would be confusing. Setting the value it already has does nothing, which avoids a pointless redraw. clearSelect is public because the host also needs it after it has dealt with the picked contacts. Without it, a contact that has become a friend would remain in selectList while its box is INVISIBLE and its row no longer toggles.

Changes are reported through selectChangeListener, which receives a copy made with toList. A host may well keep that list for a counter or a batch request, and it should not change underneath it at the next tap. clearSelect reports an empty list only if something was selected, so leaving the mode with nothing picked stays silent. If the host edits selectList itself, nothing is reported, because the host already knows.

Creation is unaffected. ChatTelContaclListView builds the adapter through createAdapter with its data and a trailing lambda, and that call needs no new argument. The overview comment at the top of the file does need a correction, because it says taps go to the listener fields, which no longer holds for row taps while the mode is on.

Tests should pin down the default first: with isMultiSelect untouched, a row tap calls mOnClickListener and leaves selectList alone. With the mode on, they should cover picking and unpicking by row and by box, a friend's row and the user's own row refusing to be picked, and a recycled holder showing the tick of its new item. They should also check that switching off empties the selection and reports it once, and that a list received earlier does not change afterwards.

@@ -2,7 +2,8 @@
  * Binds phone-contact rows for a RecyclerView on top of BaseQuickAdapter, and instances come only
  * from createAdapter, which fixes the item layout and injects the sync callback. convert either
  * turns a TelContaclTelItemNullBean into a sync placeholder row or fills in the name, tag,
- * add-button state and avatar, then sends taps to the listener fields. Divider visibility comes
+ * add-button state and avatar, then sends taps to the listener fields. While isMultiSelect is on,
+ * a tap on a row changes selectList instead of reaching mOnClickListener. Divider visibility comes
  * from comparing each item's baseIndexTag with the next entry in mData. The lookup helpers match
  * items by id after stripping HTML from both sides. The host should set curUserId, the listeners
  * and getDescTextListener before rows bind, since convert reads them at bind time.
@@ -43,6 +44,26 @@
     var defaultList: MutableList<String> = ArrayList()
     var selectList: MutableList<TelContaclTelItemBean> = ArrayList()
     var isSelectMode = 2
+    /**
+     * When true, rows that can still be added show their check box, and a tap on a row picks or
+     * unpicks it instead of calling mOnClickListener. Turning it off also empties selectList.
+     */
+    var isMultiSelect = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyDataSetChanged()
+            } else {
+                clearSelect()
+            }
+        }
+    /**
+     * Receives a copy of the selection each time the adapter changes it.
+     */
+    var selectChangeListener: ((List<TelContaclTelItemBean>) -> Unit)? = null
     var mOnClickListener: ChatTelContaclListView.OnItemClickListener? = null
     protected var mInflater: LayoutInflater
     var getDescTextListener: ((String) -> String?)? = null
@@ -64,6 +85,7 @@
         // tap runs syncClick; the early return skips all contact binding.
         if (item is TelContaclTelItemNullBean) {
             holder.content.visibility = View.GONE
+            holder.ccSelect.visibility = holder.selectVisibility
             holder.syncLayout.visibility = View.VISIBLE
             holder.syncLayout.click {
                 syncClick?.run { invoke() }
@@ -92,10 +114,16 @@
             holder.tvAdd.text = "添加"
             holder.tvAdd.isEnabled = true
         }
+        // Runs after the add button is bound, because its enabled state decides what can be picked.
+        bindSelect(holder, item)
         holder.content.click {
-            // adapterPosition is read at tap time, and the header count is subtracted so the
-            // listener receives an index into the data list.
-            mOnClickListener?.onItemClick(holder.adapterPosition - headerLayoutCount, item)
+            if (isMultiSelect) {
+                toggleSelect(holder, item)
+            } else {
+                // adapterPosition is read at tap time, and the header count is subtracted so the
+                // listener receives an index into the data list.
+                mOnClickListener?.onItemClick(holder.adapterPosition - headerLayoutCount, item)
+            }
         }
         holder.tvAdd.click {
             addFirendListener?.onItemClick(holder.adapterPosition - headerLayoutCount, item)
@@ -169,6 +197,43 @@
         }
         // Returns -1 when the item is not in selectList.
         return -1
+    }
+
+    private fun bindSelect(holder: ShareViewHolder, item: TelContaclTelItemBean) {
+        if (!isMultiSelect) {
+            holder.ccSelect.visibility = holder.selectVisibility
+            holder.ccSelect.setOnClickListener(null)
+            return
+        }
+        holder.ccSelect.visibility = if (holder.tvAdd.isEnabled) View.VISIBLE else View.INVISIBLE
+        holder.ccSelect.isChecked = checkIsSelect(item)
+        holder.ccSelect.setOnClickListener { toggleSelect(holder, item) }
+    }
+
+    private fun toggleSelect(holder: ShareViewHolder, item: TelContaclTelItemBean) {
+        if (!holder.tvAdd.isEnabled) {
+            return
+        }
+        val pos = getSelectItemPos(item)
+        if (pos >= 0) {
+            selectList.removeAt(pos)
+        } else {
+            selectList.add(item)
+        }
+        // A tapped CheckBox flips itself, so its state is always set again from selectList.
+        holder.ccSelect.isChecked = checkIsSelect(item)
+        selectChangeListener?.invoke(selectList.toList())
+    }
+
+    /**
+     * Empties selectList and redraws the rows, for example once the picked contacts are handled.
+     */
+    fun clearSelect() {
+        if (selectList.isNotEmpty()) {
+            selectList.clear()
+            selectChangeListener?.invoke(emptyList())
+        }
+        notifyDataSetChanged()
     }
 
     inner class ShareViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -181,6 +246,10 @@
         var unreadText: TextView = itemView.findViewById(R.id.conversation_unread) // 未读数提示文本
         var avatar: ImageView = itemView.findViewById(R.id.ivAvatar) // 头像
         var ccSelect: CheckBox = itemView.findViewById(R.id.contact_check_box) // 选择框
+        /**
+         * The visibility the layout gives ccSelect, restored while isMultiSelect is off.
+         */
+        val selectVisibility: Int = ccSelect.visibility
         var content: View = itemView.findViewById(R.id.contact_check_box_con)
         var line: View = itemView.findViewById(R.id.view_line)
         var syncLayout: View = itemView.findViewById(R.id.contact_check__null_sync)
